Choosing a group in the sharing list is unreliable in two cases. Groups with the same name get the same stable id, so RecyclerView cannot tell their rows apart, and it may animate the wrong row or throw when the checkmark moves. When no listed group is checked, tapping a row or switching to reading alone reports a change at position -1.

Each group's row should have its own identity whatever its name, and only rows whose checkmark really changes should be redrawn. Tapping the checked group should redraw nothing, but must still notify the view.

The first fault is in getItemId, which returns items[position].name.hashCode().toLong() as the row's stable id. A stable id has to be unique within the adapter, and a group's name gives no such guarantee. Two groups can share a name, and even two different names can share a String hash: "Aa" and "BB" both hash to 2112. The doc comment states openly that the id does not come from groupId, although every other comparison in this code identifies a group by groupId.

The collision matters most when the choice moves. A tap calls notifyItemChanged, and RecyclerView then pairs the old and new view holders of the changed row by stable id in order to animate the change. If two visible rows carry the same id, it can pair the wrong holders, or throw an IllegalStateException saying that two different view holders have the same stable ID. So the tap that selects one of two equally named groups is exactly the action that exposes the problem.

The second fault is in how both selection paths use indexOfFirst. That function returns -1 when nothing matches, and both readByMyself and the click listener pass the result straight to notifyItemChanged. This is an ordinary state, not a rare one: the sharing fragment builds the adapter with -1 when its group has no id, and readByMyself itself sets selectedGroupId to -1. The next tap therefore looks up -1, finds no row, and reports a change at position -1. RecyclerView probably tolerates this in many layouts, but it is not a valid adapter position and I do not want to depend on how it is handled.

A smaller form of the same carelessness appears when the user taps the row that is already checked. The old and new indexes are then equal, so the listener notifies the same row twice although its checkmark stays as it was. With the default item animator, that probably shows as a needless cross-fade.

For the identity I use groupId.toLong(). I could keep the name and mix in the position or the member count, but then the id would change when the list is reordered or a member joins, which defeats the point of a stable id. Turning stable ids off would remove the collision too, but it would also give up row matching across the full refreshes that setItems probably triggers. Since groupId is already what decides which row is checked, using it for the row's identity adds no new assumption about the data.

For the selection I put the whole sequence into one private function, moveSelection, which both readByMyself and the listener call. Guarding each notifyItemChanged call where it stands would work, but the two paths already repeat the same delicate order, and three separate guards would be easy to get out of step. The order still matters: the old index has to be looked up before selectedGroupId is overwritten, otherwise the previously checked row cannot be found and keeps its checkmark. The comment that explains this moves along with the code.

Take three groups with ids 12, 31 and 40, where 12 and 31 are both called "Book Club", and nothing is selected. At present, getItemId gives positions 0 and 1 the same value, and a tap on group 31 calls notifyItemChanged(-1) and then notifyItemChanged(1). With the new code those positions have the ids 12 and 31, the lookup of -1 finds no row and is skipped, and only position 1 is notified. A second tap on group 31 now notifies position 1 twice; afterwards it notifies nothing.

That second tap must still reach view.readWithGroup(). The fragment may be in a state where the repeated tap means something, so the early return belongs inside moveSelection and not in the listener. The listener calls view.readWithGroup() unconditionally after moveSelection, so the view still hears about every tap, and it hears about it once selectedGroupId already holds the tapped group. For readByMyself, calling it when the choice is already -1 becomes a no-op, which matches what it means.

One more case is a selected id that is not in the list, for example because the items have not been set yet or the user has left that group. The old lookup then gives -1 and is skipped, while selectedGroupId still changes, so the choice is never lost merely because there is no row to redraw. The signature of readByMyself stays as it is, so the fragment's call needs no change. The header comment should mention that a tap on the checked row only notifies the view.

A test should pin down that two groups with equal names and different groupIds return different values from getItemId. With an AdapterDataObserver registered, it should check that a first tap with no selection reports only the tapped position, that moving from one row to another reports both positions, and that tapping the checked row reports none while readWithGroup is still called. It should also check that readByMyself reports the checked row once, and reports nothing when called again.

@@ -4,8 +4,8 @@
  * with setItems. Each bound row shows the group's name, kind and member count, loads its avatar
  * through one shared Volley ImageLoader, and shows a checkmark when its groupId equals
  * selectedGroupId. Tapping a row moves the choice, redraws the old and new rows, and tells the
- * view through readWithGroup. readByMyself clears the choice to -1, and selectedGroup returns the
- * matching group or null.
+ * view through readWithGroup. Tapping the row that is already checked only tells the view.
+ * readByMyself clears the choice to -1, and selectedGroup returns the matching group or null.
  */
 package com.solvolio.commonlogos.readingplan.newplan
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Stable ids come from the hash of the group's name, not from its groupId.
+     * Stable ids come from the groupId, because several groups may share one name and
+     * RecyclerView needs a different id for every row.
      */
-    override fun getItemId(position: Int): Long = items[position].name.hashCode().toLong()
+    override fun getItemId(position: Int): Long = items[position].groupId.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -66,11 +67,35 @@
     }
 
     fun readByMyself() {
-        // Finds the checked row before clearing the choice, so that row can redraw without its
-        // checkmark.
-        val index = items.indexOfFirst { it.groupId == selectedGroupId }
-        selectedGroupId = -1
-        notifyItemChanged(index)
+        moveSelection(-1)
+    }
+
+    /**
+     * Makes groupId the current choice, where -1 stands for no group, and redraws only the rows
+     * whose checkmark changes.
+     */
+    private fun moveSelection(groupId: Int) {
+        // The same row stays checked, so there is nothing to redraw.
+        if (groupId == selectedGroupId) {
+            return
+        }
+
+        // The old index must be found before selectedGroupId changes, or the previously
+        // checked row would not redraw to hide its checkmark.
+        val oldIndex = indexOfGroup(selectedGroupId)
+        selectedGroupId = groupId
+        notifyRowChanged(oldIndex)
+        notifyRowChanged(indexOfGroup(groupId))
+    }
+
+    private fun indexOfGroup(groupId: Int): Int =
+        items.indexOfFirst { it.groupId == groupId }
+
+    private fun notifyRowChanged(index: Int) {
+        // The index is -1 when no group is chosen or the chosen one is not in the list.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun selectedGroup(): Group? {
@@ -123,13 +148,8 @@
             }
 
             binding.root.setOnClickListener {
-                // The old index must be found before selectedGroupId changes, or the previously
-                // checked row would not redraw to hide its checkmark.
-                val oldIndex = items.indexOfFirst { it.groupId == selectedGroupId }
-                selectedGroupId = group.groupId
-                notifyItemChanged(oldIndex)
-                val newIndex = items.indexOfFirst { it.groupId == selectedGroupId }
-                notifyItemChanged(newIndex)
+                moveSelection(group.groupId)
+                // The view is told about every tap, even one on the row already checked.
                 view.readWithGroup()
             }
         }
